The row-building code in the city info list adapter is buried inside getView. Inflating a row, looking up its child views and storing the holder are mixed with binding a message. The fetch of a message by position also repeats what getItem does. getView should read as "get or create a row, then fill it", with unchanged behaviour.

Today getView declares a holder as null and then branches. With no row to recycle, it inflates item_pushmessage, builds a CityInfoViewHolder, runs four findViewById calls and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the message with messages.get(position), which is exactly the body of getItem, so the list lookup is written twice. The inflation block is the bulk of the method and hides the binding logic below it.

I want the row construction in its own private method, createRow, which inflates the layout, fills a holder, tags the row and returns it. getView then only creates a row when convertView is null and always reads the holder from the tag. That single read covers both cases, because createRow has already set the tag. This drops the else branch and the dead null initialisation. I keep the holder construction exactly as before, passing this to CityInfoViewHolder, and inflating with a null parent as the current code does. I also narrow getItem's declared return type to JPushMessage so getView can call it instead of repeating messages.get. That is a covariant override of the BaseAdapter method, so any caller that treats the result as Object still compiles.

Behaviour stays the same. For a first call with convertView null at position 0, the old code inflates a row, sets a fresh holder as its tag and binds messages.get(0). The new code does the same inflation and tagging inside createRow, reads back that same holder from the tag and binds getItem(0), which is messages.get(0). For a recycled row, both versions cast the existing tag to CityInfoViewHolder. The null-message check and the text formatting stay untouched. The activity builds the adapter with a null list and calls setMessages later. getCount returns 0 for a null list, so getView and getItem are still not reached before messages exist.

A test should pin down that a freshly created row carries a holder whose four views are non-null. It should also check that binding the same position twice, once fresh and once recycled, shows identical title, subtitle and time text.

@@ -55,8 +55,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JPushMessage getItem(int position) {
 		return messages.get(position);
+	}
+
+	// Inflates a new row and caches its child views in a holder stored as the row's tag.
+	private View createRow() {
+		View row=inflater.inflate(R.layout.item_pushmessage, null);
+		CityInfoViewHolder holder=new CityInfoViewHolder(this);
+		holder.titleView=(TextView) row.findViewById(R.id.info_tvtitle);
+		holder.subTitleView=(TextView) row.findViewById(R.id.info_tvsubtitle);
+		holder.timeView=(TextView) row.findViewById(R.id.info_tvtime);
+		holder.imageView=(ImageView) row.findViewById(R.id.info_img);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -67,21 +79,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityInfoViewHolder holder = null;
-		// With no row to recycle, one is inflated and its child views cached in a new holder;
-		// otherwise the holder saved as the tag is reused.
+		// With no row to recycle, a new one is created with its holder already set as the tag,
+		// so the holder can always be read back from the tag.
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.item_pushmessage, null);
-			holder=new CityInfoViewHolder(this);
-			holder.titleView=(TextView) convertView.findViewById(R.id.info_tvtitle);
-			holder.subTitleView=(TextView) convertView.findViewById(R.id.info_tvsubtitle);
-			holder.timeView=(TextView) convertView.findViewById(R.id.info_tvtime);
-			holder.imageView=(ImageView) convertView.findViewById(R.id.info_img);
-			convertView.setTag(holder);
-		}else{
-			holder=(CityInfoViewHolder) convertView.getTag();
+			convertView=createRow();
 		}
-		JPushMessage message = messages.get(position);
+		CityInfoViewHolder holder=(CityInfoViewHolder) convertView.getTag();
+		JPushMessage message = getItem(position);
 		// A null entry leaves a recycled row showing whatever it last displayed.
 		if(message!=null){
 			ImageLoader.getInstance().displayImage(message.getThumbImgUrl(), holder.imageView, ApplicationContext.getInstance().getDisplayOptions(), ApplicationContext.getInstance().getImageCache());
